NIfTableObjThread always puts every interface of the device into its two lookup tables. A caller that needs only some kinds of interface, say loopbacks, still gets VLANs, ports and the rest. Those unwanted rows also compete for the short keys, so a wanted interface may end up under a key with '#' in front. Let a caller say, when creating the thread, which ifType values it wants, and keep all other rows out of both tables. It should also be able to ask how many rows were left out. Callers that name no types must see no difference.

The thread walks the interface rows and files each one twice: under a short key taken from the tail of its description, and under its ifIndex. No condition stands between a row and the tables. Whatever the device reports goes in, and a caller that cares about one kind of interface has to sort the rest out afterwards.

Sorting afterwards doesn't fully work, because the short keys are handed out on the way in. When a tail is already in the table, the loop puts a '#' in front of it and tries again until the key is free. So the key an interface gets depends on every row that came before it, including rows the caller has no use for. Dropping entries later doesn't give the plain key back to the interface that lost it.

Take three rows in this order: Vlan1 with type 53, Loopback1 with type 24 and GigabitEthernet3/1 with type 6. The tails are "1", "1" and "3/1". Today Vlan1 takes "1", Loopback1 finds it taken and lands under "#1", and the port sits under "3/1". A caller interested in loopbacks looks up "1" and gets the VLAN object. If it asks for type 24 only, the VLAN row is passed over, Loopback1 gets the plain "1", and both tables hold one entry. If it asks for type 6, the only entry is the port under "3/1", exactly where it is now.

That settles where the selection belongs: inside the fill loop, after the tail is known but before the search for a free key. At that point a rejected row has touched nothing, so it can neither claim a key nor push another row to a '#' form. The type is already at hand in iIfType, so the selection needs no further request to the device. Working out a tail that is then thrown away is a little string work per row, and I accept that in exchange for having the decision sit right beside the claim it protects.

The alternative would be a second pair of getters that filter the finished tables on demand. I decide against it for the reason above: it would hand back "#1" for the loopback even though nothing else of interest uses "1". It would also need to read the type back from each NIfTable, and how that class exposes it still has to be checked. Filtering at the source avoids both.

The next question is how the caller passes its choice. A setter would work, but it could be called after the thread has started, and then part of the walk could be judged by one list and part by another. A second constructor that takes the type values rules that out. I also copy the array there, because the caller keeps a reference to its own and could change it while run is busy. The clone is cast to int [], which is harmless on newer compilers and needed on very old ones, in keeping with the raw Hashtable style of the class.

The existing one-argument constructor has to go on behaving as it does. NStoreHouse creates the thread with just the DeviceContext and then reads the error fields and both tables, so it must keep receiving every row under the same keys. I let that constructor delegate with null, and null means no selection at all. The test for a wanted type answers true straight away in that case, so the loop goes on to the key search for each row just as it does today.

An empty array needs a definite meaning too. I could treat it like null, but then a caller that builds its list from some other data and ends up with nothing would suddenly receive the whole device. Taking the array literally is more predictable: no types named in it, no rows kept. The two cases are spelled out in the constructor's comment, since neither is obvious from the signature.

Selection brings a new outcome, a walk that succeeds and yields empty tables. The error code is still the success value there, which is right, because the device answered and nothing went wrong. But the caller may want to know whether its types matched nothing or only some rows, and so I add a count of the rows left out. For the three example rows and type 24 the count is 2; with no types named it is 0.

The count doesn't need a counter of its own. Every kept row goes into the table under a key that the loop has just found to be unused, so that table's size is exactly the number of kept rows, and the number of walked rows minus that size is what was left out. I take the short-key table for this and not the ifIndex one, because a put under an ifIndex would silently replace an earlier entry if an index ever repeated. The count is set next to the success code, so it describes a completed walk only, and its comment says so.

One side effect deserves a look. The class is Serializable, and a new public constructor, a new public method and new fields change the serial version that Java computes when none is declared. A thread object is probably never stored or sent between versions, but that still has to be checked before release. The new fields are an int array and an int, so they serialize without trouble.

A test should feed the three example rows through the walk, which probably means standing in for the Snmp call. It should pin the present keys "1", "#1" and "3/1" for the old constructor, the plain "1" and a count of 2 for type 24, two empty but non-null tables and a count of 3 for an empty array, and that changing the caller's array after construction has no effect. It should also check that the ifIndex table holds the same objects as the short-key table in each case.

@@ -15,6 +15,10 @@
  * called in a separate thread. It also provides an alternative
  * that is using a Hash Table having an IfIndex Key.
  *
+ * By default every row of the walk goes into both tables. A caller that
+ * needs only some kinds of interface can name the ifType values to keep;
+ * rows of any other type are then left out of both tables and take no key.
+ *
  */
 public class NIfTableObjThread extends Thread implements Serializable 
 {
@@ -29,6 +33,12 @@
 
     /** Hashtable : Hash Table having an Ifndex as a Key */
     private Hashtable _htIfTable_IfIndexKeyed = null;
+
+    /** int [] : ifType values of the rows to keep, null to keep every row */
+    private int [] _iaWantedIfTypes = null;
+
+    /** An int : Number of walked rows left out of the tables because of their ifType */
+    private int _iLeftOutRowCount = 0;
     
     /** An int : Error Code for Various Errors during threaded operation */
     public int _iErrorCode;
@@ -42,7 +52,25 @@
      */
 	public NIfTableObjThread( DeviceContext dc)
 	{
+		this ( dc, null );
+	}
+
+	/**
+	 * Constructor which limits both tables to some types of interface
+	 * @param	dc	DeviceContext
+	 * @param	iaWantedIfTypes	ifType values, as the device reports them, of the rows to keep;
+	 *				null keeps every row, an empty array keeps none
+	 */
+	public NIfTableObjThread( DeviceContext dc, int [] iaWantedIfTypes )
+	{
 		this.dc = dc;
+
+		// A private copy, so that a caller changing its array later cannot alter the
+		// selection while the walk is running.
+		if ( iaWantedIfTypes != null )
+		{
+			_iaWantedIfTypes = ( int [] ) iaWantedIfTypes.clone ( );
+		}
 	}
 
 	/**
@@ -111,6 +139,13 @@
 					
 					sKey = sIfDescr[i].substring ( Math.min ( iSubStrIndex +1, sIfDescr[i].length ( ) ) );
 
+					// Tested before the key is claimed, so that a row left out neither takes a
+					// short key nor forces a '#' onto a row that is kept.
+					if ( ! isWantedIfType ( iIfType[i] ) )
+					{
+						continue;
+					}
+
 					//Loop Till An Unused Index (Instance) Value is Found
 					while ( _htIfTableObjects.containsKey ( sKey )/*Current Index Taken*/ )
 					{
@@ -125,6 +160,10 @@
 					_htIfTable_IfIndexKeyed.put ( new Integer ( iIfIndex [ i ] [ 0 ] ), nIfTableObject );
 				}
 				
+				// Every kept row has a key of its own in this table, so the difference is the
+				// number of rows left out.
+				_iLeftOutRowCount = snmpResponse.colSize ( 0 ) - _htIfTableObjects.size ( );
+
 				_iErrorCode = NErrorHandles._iSNMPWalkSuccess;
 			}
 			else
@@ -171,4 +210,34 @@
 	 */
 	public Hashtable GetIfTable_IfIdexKeyed ( ){ return _htIfTable_IfIndexKeyed; }
 
+	/**
+	 * Method to Return the Number of Walked Rows Left Out of Both Tables Because of Their ifType.
+	 * It describes a walk that has succeeded, and is zero when no types were named.
+	 * @return	int number of rows left out
+	 */
+	public int GetLeftOutRowCount ( ){ return _iLeftOutRowCount; }
+
+	/**
+	 * Decides Whether a Row of the Walk Goes Into the Tables
+	 * @param	iIfType	ifType value of the row
+	 * @return	true if no types were named or if iIfType is one of them
+	 */
+	private boolean isWantedIfType ( int iIfType )
+	{
+		if ( _iaWantedIfTypes == null )
+		{
+			return true;
+		}
+
+		for ( int i=0; i < _iaWantedIfTypes.length; i++ )
+		{
+			if ( _iaWantedIfTypes[i] == iIfType )
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
